When loading a feedback conversation or the feedback list fails, the page gets a result that holds only a msg. The callback_id it sent with the call is missing, although a successful result carries it. A page that has more than one call open therefore cannot tell which of them has failed, and a call that is tracked by its id may wait forever. Failed results of both calls should carry the same callback_id as successful ones. The msg texts, the callback function names and the silent drop when the WebView is gone should stay as they are.

The conversation and list handlers answer a failed request by calling fragment.callJs with a string literal that is written out by hand. The literal contains one member, msg, and nothing else. This is true of onError and onFailure in both listeners, so there are four places with the same gap. In the conversation handler a comment even says that the failure payload has no callback_id, unlike the success payload.

The cause is not missing data. Both handlers read callback_id from the page's parameters into callbackId before they build the request, and the listeners are anonymous objects that can capture that value. The failure paths simply never use it. The page has handed over an id so that it can match an answer to its call, and on failure that id is lost.

A concrete case shows the effect. Suppose the page asks for two conversations with callback_id values "17" and "18", uses the default function name for both, and the request for "18" fails. Today return_feedback_conversation receives {"msg": "Loading failed"}, if I take "Loading failed" as the resource text. Nothing in that object says whether "17" or "18" is meant. With the new code the function receives {"callback_id":"18","msg":"Loading failed"}, and the page can settle exactly that call.

The smallest repair would be to put callback_id into the four literals by hand. I do not want that, because the id comes from the page and can contain any character, so a quote or a backslash in it would make the literal invalid. The msg text already has this weakness: a translation such as Can't load "feedback" would end the string early, because it is inserted without escaping. Building a JSONObject and calling toString() on it solves both, since the class escapes its values.

The four failure paths differ only in the function name and the text, so I put the construction into one private function, reportFailure. It takes the fragment, the finished function name, the id and the message. Keeping jsName at the call sites leaves each default name, return_feedback_conversation or put_feedback_list, visible in the handler it belongs to. It also means that the helper needs to know nothing about how the page's callback parameter is turned into a name.

I keep fragment.callJs as the way to reach the page and pass it the string from toString(). There is also callJsObject, which accepts a JSONObject directly, but it may hand the argument over in a different form, and I would have to check that first. The pages already handle what callJs delivers for these two functions, so staying with it means that only the content of the object grows by one member.

The check for fragment.webView moves into the helper as an early return, so a result that arrives after the WebView is gone is still dropped silently. This move has one consequence in the list handler. There, fragment.getString is evaluated inside the check today. If I passed the same expression as an argument, it would run before the check, and getString throws an IllegalStateException when the fragment is no longer attached to a context.

For that reason the list listener gets a failText property, resolved when the listener is built, just as the conversation listener has one. At that moment the page is making the call, so the fragment is most probably attached. The resource stays R.string.get_feedback_list_failed, so the wording does not change. The only difference is the time at which the text is looked up, which would matter only if the language changed while the request was running.

A page may also leave callback_id out. If callbackId is null, JSONObject.put with a null value stores no member, so the object holds msg alone and has the same content as today. I declare the parameter as String? so that this case is accepted explicitly. If getParamString returns an empty string for an absent parameter instead, callback_id is sent as an empty string, which a page that never sent an id has no reason to read.

JSONObject.put declares JSONException, although two string values should never trigger it. I catch it and print the stack trace, because a failure while reporting a failure should not bring down the listener. The serialized text has no space after the colon, unlike the literal, but that makes no difference to anything that treats it as JSON or as a JavaScript object. The member order does not matter to such a reader either.

For existing callers the change only adds something. JumperManager creates the class with FeedbackJumper() and puts it into jumperHashSet, and the constructor stays as it is. A page that reads only msg still finds it under the same name. The error is still printed before the page is told, and onFailure still returns false in both listeners. The comment about the missing callback_id becomes false and has to go, and the KDoc of the list handler and the header comment should state the new rule.

A test should drive onError and onFailure of both listeners with a fragment whose callJs is recorded. It should parse the second argument and expect callback_id "18" together with the unchanged msg, under the right function name. Further cases should cover an absent callback_id, an id and a text that contain double quotes, and a null webView, for which callJs must not be called. For the list handler, the last case should use a detached fragment as well, because that is where the time of the getString call matters.

@@ -5,7 +5,8 @@
  * returns at once, so the result arrives later through a UUNetworkListener. Listing and
  * conversation requests go through fragment.addRequest, while new feedback and replies are
  * uploaded through the FeedbackLogger singleton. Replies are pushed only while fragment.webView is
- * non-null, to a function name built by jsName from the page's callback and a default name.
+ * non-null, to a function name built by jsName from the page's callback and a default name. Each
+ * reply carries the callback_id that the page sent, on failure as well as on success.
  */
 package com.netease.uu.web.jumper
 
@@ -72,6 +73,29 @@
         return true
     }
 
+    /**
+     * Reports a failed conversation or list request to the page as a JSON object. The object holds
+     * the msg text and the callback_id of the call, so the page can tell which of its calls has
+     * failed.
+     */
+    private fun reportFailure(fragment: WebViewFragment, function: String, callbackId: String?, msg: String) {
+        // If the WebView is gone when the response arrives, the failure is dropped silently.
+        if (fragment.webView == null) {
+            return
+        }
+
+        try {
+            val result = JSONObject()
+            // JSONObject leaves the member out when callbackId is null.
+            result.put("callback_id", callbackId)
+            result.put("msg", msg)
+
+            fragment.callJs(function, result.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun handleGetFeedbackConversion(fragment: WebViewFragment): Boolean {
         val callback = getParamString("callback")
         val callbackId = getParamString("callback_id")
@@ -85,19 +109,11 @@
 
             override fun onError(error: VolleyError) {
                 error.printStackTrace()
-                // If the WebView is gone when the response arrives, the result is dropped
-                // silently.
-                if (fragment.webView != null) {
-                    // The failure payload is a hand-built {"msg": ...} string with no callback_id,
-                    // unlike the success payload.
-                    fragment.callJs(jsName(callback, "return_feedback_conversation"), "{\"msg\": \"${failText}\"}")
-                }
+                reportFailure(fragment, jsName(callback, "return_feedback_conversation"), callbackId, failText)
             }
 
             override fun onFailure(response: FailureResponse<FeedbackConversationResponse>): Boolean {
-                if (fragment.webView != null) {
-                    fragment.callJs(jsName(callback, "return_feedback_conversation"), "{\"msg\": \"${failText}\"}")
-                }
+                reportFailure(fragment, jsName(callback, "return_feedback_conversation"), callbackId, failText)
                 return false
             }
 
@@ -117,24 +133,24 @@
 
     /**
      * Follows the same pattern as the conversation handler: the page's callback receives the
-     * serialized list on success, or a msg object on error or failure.
+     * serialized list on success, or an object with callback_id and msg on error or failure.
      */
     private fun handleGetFeedbackList(fragment: WebViewFragment): Boolean {
         val callbackId = getParamString("callback_id")
         val callback = getParamString("callback")
 
         fragment.addRequest(FeedbackListRequest(object: UUNetworkListener<FeedbackListResponse>() {
-            override fun onError(error: VolleyError) {
-                error.printStackTrace()
-                if (fragment.webView != null) {
-                    fragment.callJs(jsName(callback, "put_feedback_list"), "{\"msg\": \"${fragment.getString(R.string.get_feedback_list_failed)}\"}")
-                }
+            // Resolved when the listener is built, because the fragment may be detached by the
+            // time a failure arrives.
+            private val failText = fragment.getString(R.string.get_feedback_list_failed)
+
+            override fun onError(error: VolleyError) {
+                error.printStackTrace()
+                reportFailure(fragment, jsName(callback, "put_feedback_list"), callbackId, failText)
             }
 
             override fun onFailure(response: FailureResponse<FeedbackListResponse>): Boolean {
-                if (fragment.webView != null) {
-                    fragment.callJs(jsName(callback, "put_feedback_list"), "{\"msg\": \"${fragment.getString(R.string.get_feedback_list_failed)}\"}")
-                }
+                reportFailure(fragment, jsName(callback, "put_feedback_list"), callbackId, failText)
                 return false
             }
 
